On the incoming call screen, pressing Back closes the screen but leaves the call ringing, with no way back to answer or reject it. The device's hardware call and end-call keys also do nothing here. These keys should act on the ringing call.

Today the screen reacts only to its two buttons. The answer button runs answer(), which accepts mCall and opens IncallActivity. The decline button runs decline(), which declines mCall with Reason.Declined and finishes. Every other key goes to the default Activity handling. For Back, that means the activity simply finishes. LinphoneManager still holds the call in its incoming state, so the phone keeps ringing and the user is left with no screen to act on it. That is the gap: closing the screen should not be a third, silent outcome besides answering and declining.

I want hardware keys to map onto the two actions the screen already has. The call key answers, and the Back and end-call keys decline. Overriding onKeyDown lets me handle all three in one place and pass every other key to super. Overriding only onBackPressed would fix Back but would leave the call key unused, even though answer() is already public and is already driven from outside by the Bluetooth listener, so key-driven answering fits the existing design. I return true for the handled keys. Because super.onKeyDown is not called for Back, the framework never starts tracking that press, so the key-up does not also run onBackPressed.

Edge cases: answer() and decline() already return or just finish when mCall is null, so a key press on a screen that is closing does nothing harmful. After a decline, onCallStateChanged may see the same call leave IncomingReceived and call finish() again, and a second finish is harmless. The end-call key is often taken by the system before it reaches apps, so handling it here is best effort. The only other change is the KeyEvent import.

Example: with a call ringing, pressing Back currently closes the screen while mCall stays in IncomingReceived. With the new handling, the same press calls declineCall(mCall, Reason.Declined) and then finish(). Pressing the call key currently does nothing on this screen; with the change it runs acceptCall and starts IncallActivity with VideoEnabled false. A test should check both mappings and check that other keys, such as volume keys, still reach super.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +111,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keys act on the ringing call: the call key answers it, and the back and
+		// end-call keys decline it instead of leaving it ringing behind a closed screen.
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			answer();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENDCALL) {
+			decline();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
 		// Only this same call object counts. Any state of it other than IncomingReceived, such as
 		// answered elsewhere or ended, closes the screen, and events for other calls are ignored.
